The RenderScript blur only works properly for ARGB_8888 sources. An RGB_565 or RGBA_F16 bitmap is blurred with a script set up for a different pixel layout, an ALPHA_8 bitmap gets a script that does not match the ARGB_8888 output, and a hardware bitmap cannot be used at all. The result can be a corrupted image that is returned as a success, so no later fallback replaces it. Sources in any of these formats should give a correctly blurred ARGB_8888 bitmap, or null if that is impossible. The caller's bitmap must stay untouched, and ARGB_8888 sources must behave as they do today.

`blurWithRenderScript` builds its input allocation directly from the caller's bitmap, so the allocation's element follows whatever format that bitmap has. The output bitmap, however, is always created as `ARGB_8888`. The two sides agree only when the source is `ARGB_8888` too, and nothing in these lines makes sure of that.

The script creation step looks as if it deals with this, but it does not. It first passes the input allocation's element to `ScriptIntrinsicBlur.create`, and if that throws, it tries `Element.U8_4` and then `Element.RGBA_8888`. The intrinsic supports only one-channel and four-channel 8-bit elements, so the first attempt throws for `RGB_565`. The second attempt succeeds, because `U8_4` is always a valid argument. The input allocation is still the `RGB_565` one, though. The fallback changes what the script expects and leaves the data as it was.

Take a 100 by 100 `RGB_565` source. Each pixel has 2 bytes, so a row holds 200 bytes of pixel data, while a `U8_4` script treats each cell as 4 bytes and expects 400 bytes for the same row. The blur therefore mixes neighbouring pixels as if they were colour channels, and it probably reads beyond the row as well. An `RGBA_F16` source has the opposite mismatch, with 8 bytes per pixel. Neither case has to raise an exception, so the function can hand back a damaged bitmap as a success, and a caller that tests for null will accept it.

`ALPHA_8` goes wrong without reaching the fallback at all. Its element is compatible with `U8`, so the first `create` call succeeds and produces a one-channel script. For a 100-pixel row that script produces 100 bytes, whereas the `ARGB_8888` output needs 400. A hardware bitmap fails earlier: `Allocation.createFromBitmap` rejects its config, the handler around it logs the error, and this technique is lost for a source that could have been copied into ordinary memory.

The cause is the pixel format of the input, so that is where I want to fix it. If `bitmap.config` is not `ARGB_8888`, I copy the bitmap to `ARGB_8888` and build the input allocation from the copy. The 100 by 100 `RGB_565` source then gives 4 bytes per pixel and 400 bytes per row, which is what the script and the output both use. An `ARGB_8888` source skips the copy, so `inputBitmap` is the caller's own bitmap and the allocation is built exactly as now.

I considered creating the output in the source's format instead. That could help `ALPHA_8`, but the intrinsic has no `RGB_565` or half-float variant, and a hardware bitmap cannot serve as a writable output. It would also change the format of the returned bitmap, which callers may depend on. Adding more elements to the fallback chain has the flaw already described, since an element that `create` accepts says nothing about whether the allocation matches it.

Once both bitmaps are `ARGB_8888`, the chain of three attempts has no purpose. `U8_4` is compatible with the element of an `ARGB_8888` allocation, so a single `create` call is enough and the blur for those sources stays the same. If that call throws, trying `RGBA_8888` would only repeat the same layout under another name. I keep one handler that logs, recycles the output bitmap and returns null. Its message changes, because the present text speaks of all element types having failed and only one is tried now.

The copy needs care in two respects. `Bitmap.copy` can return null as well as throw, and it can run out of memory, so each of these outcomes logs and returns null before the output bitmap is even created. The copy also has to be released. An allocation made from a bitmap may share that bitmap's pixel memory, so I recycle the copy in `finally`, after the allocations and the context have been destroyed. It sits after the cleanup's own try and catch, so an exception thrown while destroying a RenderScript object does not leak it. Only `convertedBitmap` is recycled there, and it is never the caller's bitmap.

Callers reach this code through `blurBitmapSync`, for example with a cropped bitmap, and they still get a `Bitmap?`. The RenderScript step probably matters mainly when the faster blur has failed, which seems likely for hardware bitmaps but still has to be checked. The extra cost is one temporary full-size copy, paid only by sources in other formats.

Tests should call `blurWithRenderScript` directly on a device or emulator. A uniformly coloured `RGB_565` bitmap should come back as `ARGB_8888` with the same size and, within rounding, the same colour, and an `ALPHA_8` bitmap with uniform alpha should keep that alpha across the whole width. A hardware bitmap should give a non-null result where RenderScript is available. In each case the source must not be recycled afterwards, and an `ARGB_8888` source should give the same pixels as before.

@@ -111,6 +111,8 @@
 
     /**
      * 方案2: RenderScript 方式
+     * 支持任意格式的源 Bitmap，非 ARGB_8888 的源图会先转换，原始 Bitmap 不会被修改或回收
+     * @return ARGB_8888 格式的模糊 Bitmap，失败返回null
      */
     fun blurWithRenderScript(bitmap: Bitmap, context: Context, radius: Float): Bitmap? {
         // These are declared outside the try so that finally can destroy whichever of them were
@@ -120,6 +122,9 @@
         var inputAllocation: android.renderscript.Allocation? = null
         var outputAllocation: android.renderscript.Allocation? = null
         var outputBitmap: Bitmap? = null
+        // This stays null for an ARGB_8888 source; otherwise it is the temporary copy that the
+        // input allocation is built from, and finally recycles it.
+        var convertedBitmap: Bitmap? = null
 
         try {
             // 创建 RenderScript
@@ -129,6 +134,26 @@
                 return null
             }
 
+            // 将非 ARGB_8888 的源图转换为 ARGB_8888
+            // ScriptIntrinsicBlur supports only U8 and U8_4 data and the output is always
+            // ARGB_8888, so a source in any other format is copied before it is bound.
+            if (bitmap.config != Bitmap.Config.ARGB_8888) {
+                try {
+                    convertedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                } catch (e: OutOfMemoryError) {
+                    Log.e(TAG, "blurWithRenderScript: OutOfMemoryError converting bitmap: ${e.message}")
+                    return null
+                } catch (e: Exception) {
+                    Log.e(TAG, "blurWithRenderScript: error converting bitmap: ${e.message}")
+                    return null
+                }
+                if (convertedBitmap == null) {
+                    Log.e(TAG, "blurWithRenderScript: failed to convert bitmap to ARGB_8888")
+                    return null
+                }
+            }
+            val inputBitmap = convertedBitmap ?: bitmap
+
             // 创建输出 Bitmap
             try {
                 outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -148,7 +173,7 @@
 
             // 创建输入分配
             try {
-                inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+                inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap)
             } catch (e: Exception) {
                 Log.e(TAG, "blurWithRenderScript: error creating input allocation: ${e.message}")
                 // The output bitmap is recycled on every failure path because it is never returned
@@ -166,26 +191,15 @@
                 return null
             }
 
-            // 尝试创建 ScriptIntrinsicBlur (不同的 Element 支持)
-            try {
-                // The first attempt uses the element of the input allocation, which follows the
-                // source bitmap's format; U8_4 and then RGBA_8888 are tried only if creation
-                // throws.
-                blurScript = ScriptIntrinsicBlur.create(renderScript, inputAllocation?.type?.element)
-            } catch (e: Exception) {
-                // 回退到 Element.U8_4
-                try {
-                    blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-                } catch (e2: Exception) {
-                    // 最后回退到 Element.RGBA_8888
-                    try {
-                        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.RGBA_8888(renderScript))
-                    } catch (e3: Exception) {
-                        Log.e(TAG, "blurWithRenderScript: all Element types failed: ${e3.message}")
-                        outputBitmap.recycle()
-                        return null
-                    }
-                }
+            // 创建 ScriptIntrinsicBlur
+            try {
+                // Both allocations are built from ARGB_8888 bitmaps, so U8_4 matches the input
+                // and the output.
+                blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+            } catch (e: Exception) {
+                Log.e(TAG, "blurWithRenderScript: error creating ScriptIntrinsicBlur: ${e.message}")
+                outputBitmap.recycle()
+                return null
             }
 
             if (blurScript == null) {
@@ -237,6 +251,9 @@
             } catch (e: Exception) {
                 Log.w(TAG, "blurWithRenderScript: error cleaning up resources: ${e.message}")
             }
+            // The input allocation may share the copy's pixel memory, so the copy is recycled only
+            // after the RenderScript objects; the caller's own bitmap is never recycled here.
+            convertedBitmap?.recycle()
         }
     }
 
